The excluded middle rule only makes sense on an unshaded zone of a unitary diagram. canApplyTo and getApplicationPossibilities respect this, but applyRule accepts any spec. It builds a disjunction for a shaded zone, or for a zone the diagram does not have. It also throws a class cast error for a spec of the wrong kind. The rule's precondition should hold in one place for all three entry points. applyRule should give no outcome, as it already does for non-unitary diagrams, whenever the spec does not name an unshaded zone of the diagram.

Today the rule works out its precondition twice and enforces it only twice of three times. canApplyTo and getApplicationPossibilities each clone the zone set and the shaded zones, remove the second from the first, and look at what is left. applyRule does no such thing. It casts the spec to RuleAppliesToZone, checks only that the diagram is unitary, and then shades the zone in one clone and adds a one-zone spider in the other. Whatever zone is in the spec is used as given.

Specs that come out of getApplicationPossibilities are fine. But a RuleAppliesToZone is a plain pair of a diagram and a zone, and other code can build one directly. The proof inverter is a likely case, since it calls applyRule on a raz of its own. Nothing then stops a shaded zone, or a zone from a different diagram, reaching the shading and spider code. The result is a disjunction that does not express the law of excluded middle. Its first copy adds nothing, because the zone was already shaded. Its second copy puts a spider in a shaded zone, which changes the meaning of the diagram. For a foreign zone, neither copy makes sense.

Take a unitary diagram with zones a and b where b is shaded. getApplicationPossibilities returns one spec, for a, and canApplyTo returns true. Applying the rule to that spec gives an OrCompoundDiagram named "outcome" with two disjuncts: one with a shaded, one with a new spider living in a. That stays exactly the same. Now take a spec for b on the same diagram. Today applyRule happily builds the two clones, shades b a second time in one and adds a spider to b in the other. After the change, the same spec gives null, which is what applyRule already returns for a diagram that is not unitary.

I want the unshaded-zone computation to live in one private helper, getUnshadedZones, that takes a UnitaryDiagram. canApplyTo then asks whether that vector is non-empty. getApplicationPossibilities loops over it, still in the order of the diagram's zone set, so the possibilities and their order stay as they are. A second helper, isUnshadedZoneOf, asks whether a given zone is in that vector. applyRule calls it right after reading the zone back out of the spec. The explanatory comment about the vectors being clones moves onto the helper, because that is where the cloning and removal now happen.

The check in applyRule deliberately uses the same computation as the list of possibilities. Vector.contains compares with equals, the same way removeAll does when the shaded zones are taken out. So a zone counts as applicable in applyRule exactly when it would have been offered as a possibility. That means any spec built from getApplicationPossibilities is guaranteed to pass. A stricter or looser test, such as checking only that the zone is in the zone set, would let the two drift apart.

The code offers another route: write the check inline in applyRule as a third copy of the clone-and-remove lines. I prefer the helper. A third copy is exactly how the three entry points could disagree later, and the helper makes canApplyTo and getApplicationPossibilities shorter as well.

For a wrong spec I choose null rather than an exception. applyRule already uses null to mean "this rule gives no outcome here" for non-unitary diagrams, and callers presumably deal with that already. A new exception type would be a new contract for every caller.

For the same reason, a spec that is not a RuleAppliesToZone at all now also gets null instead of a ClassCastException. That is the same case seen from a different side: a spec that does not describe an unshaded zone of a unitary diagram. I am not adding any broader defensive checks beyond the rule's own precondition.

Some edge cases. A null zone in the spec is not in the unshaded vector, so it is rejected without special handling. A null diagram fails the existing instanceof test and still yields null. A unitary diagram whose zones are all shaded has an empty unshaded vector. canApplyTo stays false for it, getApplicationPossibilities stays empty, and applyRule now refuses any spec for it. A non-unitary diagram still gets false and an empty vector from the first two methods, because their instanceof branches are kept as they are.

Callers that go through getRule and then through canApplyTo or getApplicationPossibilities see no change. The only visible difference is that applyRule returns null instead of a doubtful disjunction, or instead of throwing. This happens only for specs the rule could never have offered.

The proof inverter probably builds its spec from a zone it knows to be unshaded in the diagram it is inverting. That still has to be checked, since it is the one place likely to construct a RuleAppliesToZone by hand. If it ever passed a shaded zone, it would now get null where it used to get an outcome. The file's header comment and the applyRule javadoc need to describe this so the contract is written down. The class javadoc gets one sentence saying the rule never splits on a shaded zone or on a zone the diagram lacks.

A test should pin down several things. For a diagram with an unshaded zone a and a shaded zone b, canApplyTo is true and getApplicationPossibilities holds exactly one spec, for a. applyRule on that spec gives a two-disjunct OrCompoundDiagram. applyRule on a hand-built spec for b returns null. A spec for a zone taken from another diagram, absent from this one, returns null too. Finally, every spec from getApplicationPossibilities, on diagrams with several unshaded zones, yields a non-null outcome, so the offered possibilities and the accepted specs cannot come apart.

@@ -1,9 +1,11 @@
 /*
  * Splits a unitary diagram on one of its unshaded zones into a disjunction of two copies. In one
- * copy the zone is shaded; in the other the zone gains a spider that lives only in it. canApplyTo
- * and getApplicationPossibilities both take the zone set minus the shaded zones, and the
- * possibilities wrap each such zone with the diagram in a RuleAppliesToZone that applyRule reads
- * back. getRule hands out a single lazily built instance.
+ * copy the zone is shaded; in the other the zone gains a spider that lives only in it. canApplyTo,
+ * getApplicationPossibilities and applyRule all work from one computation of the zone set minus
+ * the shaded zones. The possibilities wrap each such zone with the diagram in a RuleAppliesToZone
+ * that applyRule reads back; applyRule checks that the zone it reads back is one of those zones
+ * and returns null otherwise, just as it does for a diagram that is not unitary. getRule hands out
+ * a single lazily built instance.
  */
 package rwd.rules.choicespec;
 
@@ -20,7 +22,8 @@
 /**
  * @see rwd.rules.choicespec.RuleWithChoice
  * <p>This represents the Law of Excluded Middle: an unshaded zone is either
- * shaded or contains a further spider.
+ * shaded or contains a further spider. The rule never splits on a shaded zone, nor on a zone
+ * the diagram does not have.
  */
 
 public class RuleExcludedMiddle extends RuleWithChoice {
@@ -43,18 +46,32 @@
 	return true;
     }
 	
+    /**
+     * The zones of ud that carry no shading, in the order of its zone set. Both vectors are
+     * clones, so removing the shaded zones leaves the diagram unchanged. These are exactly the
+     * zones the rule may split on.
+     */
+    private static Vector getUnshadedZones(UnitaryDiagram ud) {
+	Vector zones = ud.getCloneOfZoneSet();
+	Vector shadedZones = ud.getCloneOfShadedZones();
+	zones.removeAll(shadedZones);
+	return zones;
+    }
+	
+    /**
+     * Whether z is one of the unshaded zones of ud. Zones are compared in the same way as when
+     * the shaded zones are removed, so a spec taken from getApplicationPossibilities always passes.
+     */
+    private static boolean isUnshadedZoneOf(UnitaryDiagram ud, Zone z) {
+	return getUnshadedZones(ud).contains(z);
+    }
+	
     public boolean canApplyTo(Diagram d) {
 		
 	if (d instanceof UnitaryDiagram) {
 	    UnitaryDiagram ud = (UnitaryDiagram) d;
-	    // Both vectors are clones, so removing the shaded zones leaves the diagram unchanged; any
-	    // zone left over is unshaded and means the rule applies.
-	    Vector zones = ud.getCloneOfZoneSet();
-	    Vector shadedZones = ud.getCloneOfShadedZones();
-	    zones.removeAll(shadedZones);
-	    if (zones.size() > 0)
-		return true;
-	    return false;
+	    // Any unshaded zone is a place where the rule can split the diagram.
+	    return !getUnshadedZones(ud).isEmpty();
 	} else 
 	    return false;
     }
@@ -64,11 +81,9 @@
 	Vector result = new Vector();
 		
 	// A diagram that is not unitary gets an empty vector, one entry per unshaded zone otherwise.
+	// These are exactly the specs that applyRule accepts.
 	if (d instanceof UnitaryDiagram) {
-	    UnitaryDiagram ud = (UnitaryDiagram) d;
-	    Vector zones = ud.getCloneOfZoneSet();
-	    Vector shadedZones = ud.getCloneOfShadedZones();
-	    zones.removeAll(shadedZones);
+	    Vector zones = getUnshadedZones((UnitaryDiagram) d);
 	    for (int i = 0; i < zones.size(); i++) {
 		Zone z = (Zone) zones.get(i);
 		result.add(new RuleAppliesToZone(d, z));
@@ -79,12 +94,24 @@
 	return result;
     }
 	
+    /**
+     * Splits the diagram of the spec on its zone into a disjunction of the shaded copy and the
+     * copy with a new spider. The result is null unless the spec is a RuleAppliesToZone whose
+     * diagram is unitary and whose zone is one of that diagram's unshaded zones, so no outcome is
+     * ever built from a zone that getApplicationPossibilities would not offer.
+     */
     public Diagram applyRule(RuleApplicationSpec r) {
+	if (!(r instanceof RuleAppliesToZone))
+	    return null;
 	RuleAppliesToZone raz = (RuleAppliesToZone) r;
 	Diagram d = raz.d;
 	if (d instanceof UnitaryDiagram) {
-	    UnitaryDiagram ud = (UnitaryDiagram) raz.d;
+	    UnitaryDiagram ud = (UnitaryDiagram) d;
 	    Zone z = raz.z;
+	    // Shading an already shaded zone, or giving a spider a habitat the diagram lacks, is not
+	    // the law of excluded middle, so such a spec gets no outcome.
+	    if (!isUnshadedZoneOf(ud, z))
+		return null;
 
 	    // Each outcome is built on its own clone, so the shading and the new spider end up in
 	    // different disjuncts.
